Choosing letters in the inbox's edit mode is clumsy and can delete the wrong ones. Ticks survive leaving edit mode, so a later delete takes letters the user forgot about, and confirming with nothing ticked still sends a request.

Leaving edit mode should forget the choice. A long press should tick the pressed letter, and another should tick everything from the last ticked letter to it. Select-all should untick when everything is ticked. Deleting with no choice should only show a hint, the confirmation should state how many letters go, and ticks should survive a list reload.

The choice of letters lives only in the isAdd flag of each list item. A tap in edit mode flips that flag, the header button sets it to true on every loaded row, and both delete actions filter on it when the user confirms. Nothing in these places ever sets the flag back except a second tap on the same row. Most of the awkwardness follows from that, because the flag outlives the mode it belongs to.

onDone is where edit mode ends, and it turns off the adapter's edit flag, rebinds the rows and hides the header button. It leaves isAdd alone. Take three rows with ids 7, 8 and 9. The user ticks 7, presses back, later enters edit mode again, ticks 9 and confirms a delete. The present filter finds both flags and sends "7,9". The tick on 7 may well be scrolled out of sight by then. With the choice cleared in onDone, the same steps send "9".

The second problem is the empty choice. If no row is ticked, the reduce in onDelete has nothing to join, orElse supplies an empty string, and the presenter is called with that and false. onDeleteDeep does the same with true. What the server makes of an empty id list is not something this screen should depend on. I want the check to come before the dialog, so that the user sees a short hint, stays in edit mode and can tick something, with no request sent.

The dialog itself says only that something will be deleted. For an action that may be permanent, the number of letters is the most useful fact to show, particularly since ticked rows can be off screen. Once I put a count in the text, the ids have to be gathered when the dialog opens and not when it is confirmed. Otherwise a reload behind the open dialog could make the stated number and the sent ids disagree. Gathering them once gives both from one list.

The two delete methods differ only in their text and in the boolean passed to the presenter, so the new rules would have to be written twice if I left them as they are. I keep onDelete and onDeleteDeep as the names the buttons use and let both go through one confirmDelete method that takes the boolean. The request format stays the same: ids joined with commas in list order, and a single id sent as it stands.

A long press at present only enters edit mode and ignores which row was pressed, although the position is handed to the listener. The user then has to tap the same row again. Ticking it straight away is what the gesture suggests. The edit button also enters the mode but has no row to go with it, so it should keep starting with no ticks, which the clearing in onDone ensures.

For a long inbox, tapping each row is slow, and select-all is too blunt. A second long press is free to use, because repeating the first one while already editing achieves nothing useful. So it ticks everything between the last ticked row and the pressed one, in either direction. With ids a, b, c, d and e, a long press on position 1 and then on position 3 ticks b, c and d; the dialog then reads "确定要删除选中的3封信件吗?" and confirming sends "b,c,d". Today the same two presses tick nothing.

The start of that range needs care. I store the id of the last ticked row, because a position can point at a different letter after the list reloads. If the last tap unticked a row, the start is forgotten, since extending from a row the user has just rejected would tick it again. When the stored id is missing or no longer in the list, the lookup gives -1 and only the pressed row is ticked. The loop runs from the smaller to the larger position inclusive, so upward and downward ranges behave alike.

Select-all should become a toggle. If fewer letters are ticked than are loaded, it ticks all of them; otherwise it clears the choice. Three loaded and two ticked therefore gives three ticked, and one more press gives none. Rows that arrive with a later page come in unticked, so the next press completes the choice instead of clearing it. On an empty list both counts are zero and clearing is harmless.

Reloads are the remaining gap. setData appends new item objects, and a refresh probably empties the adapter first, in the shared base class, so every flag set on the old objects disappears while edit mode stays on. I considered leaving edit mode on each refresh, but a RefreshEvent can trigger one too, and then the user would lose work without having asked for anything. Remembering the chosen ids in a set beside the flags and putting the tick back on matching rows in setData is a small cost.

I do not want that set to decide what gets deleted, though. After a reload only the first page may be present, and a chosen letter from a later page would be deleted without being in the list at all. So the ids to send are still read from the loaded rows, and the stated count covers exactly those. If the user pages further before deleting, the remembered letters return with their ticks and are counted. Letters that no longer exist on the server simply never match.

The alternative is to move the whole choice into the adapter. The adapter probably draws the checkbox from isAdd, and changing that would reach into another class for no gain here. Keeping the flag as the thing that is drawn and the set as its memory means one small setter must update both, and all ticking goes through it. The one exception is setData, where the id is already in the set and only the flag has to follow.

For the hint I use the platform's Toast, because it needs no new layout or resource. One consequence I accept is that confirming calls onDone at once, before the server answers. If the delete fails, the ticks are gone and the user has to choose again. Today they would linger unseen on the rows, which is the very fault I am removing. Callers only launch the activity with a context, and that entry point is unaffected.

Tests should pin down the cases where the results differ. Tick a row, leave, re-enter, tick another and delete: only the second id goes out. Delete with nothing ticked: no presenter call, and edit mode is still on. Long-press two rows in both orders and compare the ids. Untick the start row and long-press elsewhere: one row only. Press select-all twice, and once more after another page arrives. Finally, pass setData a fresh object with a chosen id and check that its flag is set.

@@ -3,8 +3,9 @@
  * delete letters, with server work forwarded to LetterReciverPresenterImpl. The presenter calls
  * back setData with each page and onDeleteSuccess after a delete. A long press or the edit button
  * enters edit mode, which turns on the adapter's edit flag and shows the header's select-all
- * button and the bottom delete bar; onDone or back reverses it. Selection is kept on each item's
- * isAdd flag, and the actions join the chosen ids into one comma-separated string before sending.
+ * button and the bottom delete bar; onDone or back reverses it and forgets the selection.
+ * Selection is shown through each item's isAdd flag and remembered by id, so that it outlives a
+ * reload. The actions join the chosen ids into one comma-separated string before sending.
  */
 package com.evrinix.disastermanagement.ui.mvp.letterreciver;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.annimon.stream.Stream;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,9 @@
 import com.evrinix.disastermanagement.ui.view.HeaderView.ImgTvTvHeaderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,6 +40,18 @@
  * @desc 收件箱
  */
 public class LetterReciverActivity extends BaseRefreshListActivity<OaActivityLetterReciverBinding, LetterReciverContract.LetterReciverPresenter> implements LetterReciverContract.LetterReciverView {
+
+    /**
+     * Ids chosen in edit mode. A reload brings new item objects without their isAdd flag, so
+     * setData uses this set to put the flag back.
+     */
+    private final Set<String> chosenIds = new HashSet<>();
+
+    /**
+     * Id of the letter ticked last by a tap or long press, or null when there is none. A long
+     * press in edit mode extends the selection from here.
+     */
+    private String anchorId;
 
     @Override
     protected OaActivityLetterReciverBinding bindView(LayoutInflater inflater) {
@@ -54,21 +71,22 @@
 
             @Override
             public void onRightClick(View view) {
-                //全选
-                for (GetLetterRevListResult result : ((LetterReciverAdapter) mAdapter).getData()) {
-                    result.setAdd(true);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // In edit mode a tap only flips the row's selection. Otherwise it asks the server to mark
+                //全选或取消全选
+                onToggleAll();
+            }
+        });
+
+        // In edit mode a tap flips the row's selection and sets where a long press extends from.
+        // Otherwise it asks the server to mark
         // the letter read and sets the local status to "1", so the adapter hides the unread marker
         // at once. It then opens the detail screen with the REV type.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             //点击
             if (((LetterReciverAdapter) mAdapter).isEdit()) {
-                ((GetLetterRevListResult) mAdapter.getItem(position)).setAdd(!((GetLetterRevListResult) mAdapter.getItem(position)).isAdd());
+                GetLetterRevListResult letter = (GetLetterRevListResult) mAdapter.getItem(position);
+                setChosen(letter, !letter.isAdd());
+                // A row that was just unticked must not be picked up again by a range.
+                anchorId = letter.isAdd() ? letter.getId() : null;
                 mAdapter.notifyItemChanged(position);
             } else {
                 //修改为已读
@@ -83,7 +101,7 @@
 
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             //编辑
-            onEdit();
+            onLetterLongClick(position);
             return true;
         });
 
@@ -122,9 +140,47 @@
     }
 
     /**
-     * Reverses onEdit, but the bar is hidden at once without an animation.
+     * The first long press enters edit mode with the pressed letter ticked. A further one ticks
+     * every letter between the last ticked one and the pressed one, in either direction; without
+     * a last ticked letter in the list only the pressed one is ticked.
+     */
+    private void onLetterLongClick(int position) {
+        List<GetLetterRevListResult> letters = getLetters();
+        int anchor = findLetter(anchorId);
+        int from = anchor < 0 ? position : anchor;
+        for (int i = Math.min(from, position); i <= Math.max(from, position); i++) {
+            setChosen(letters.get(i), true);
+        }
+        anchorId = letters.get(position).getId();
+
+        if (((LetterReciverAdapter) mAdapter).isEdit()) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            onEdit();
+        }
+    }
+
+    /**
+     * Ticks every loaded letter, or clears the selection when all of them are ticked already.
+     */
+    private void onToggleAll() {
+        List<GetLetterRevListResult> letters = getLetters();
+        if (collectChosenIds().size() < letters.size()) {
+            for (GetLetterRevListResult letter : letters) {
+                setChosen(letter, true);
+            }
+        } else {
+            clearChosen();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses onEdit, but the bar is hidden at once without an animation. The selection is
+     * dropped, so the next edit starts with nothing ticked.
      */
     private void onDone() {
+        clearChosen();
         ((LetterReciverAdapter) mAdapter).setEdit(false);
         mAdapter.notifyDataSetChanged();
         vb.headerView.setRightVisible(View.GONE);
@@ -132,39 +188,89 @@
         vb.deleteLayout.setVisibility(View.GONE);
     }
 
+    private void onDeleteDeep() {
+        confirmDelete(true);
+    }
+
+    /**
+     * Passes false so the presenter moves the letters to the recycle box instead of removing them
+     * for good.
+     */
+    private void onDelete() {
+        confirmDelete(false);
+    }
+
     /**
      * Only items with isAdd set are sent: for selected ids a, b and c the reduce yields "a,b,c",
-     * and a single id stays as it is. Edit mode closes as soon as the request is sent, and the
-     * list reloads later through onDeleteSuccess.
-     */
-    private void onDeleteDeep() {
+     * and a single id stays as it is. The ids are gathered before the dialog opens, so the number
+     * it states is the number that is sent. Edit mode closes as soon as the request is sent, and
+     * the list reloads later through onDeleteSuccess. With nothing ticked only a hint is shown.
+     */
+    private void confirmDelete(boolean deep) {
+        List<String> ids = collectChosenIds();
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的信件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String id = Stream.of(ids).reduce((s, s2) -> s + "," + s2).orElse("");
+        String action = deep ? "彻底删除" : "删除";
         new CustomHintDialog(this)
-                .setContentText("确定要彻底删除吗?")
+                .setContentText("确定要" + action + "选中的" + ids.size() + "封信件吗?")
                 .setRightClickListener((dialog, view) -> {
-                    String id = Stream.of(((LetterReciverAdapter) mAdapter).getData())
-                            .filter(GetLetterRevListResult::isAdd)
-                            .map(GetLetterRevListResult::getId)
-                            .reduce((s, s2) -> s + "," + s2).orElse("");
-                    mPresenter.delete(id, true);
+                    mPresenter.delete(id, deep);
                     onDone();
                 }).show();
     }
 
-    /**
-     * Joins the ids the same way as onDeleteDeep, but passes false so the presenter moves the
-     * letters to the recycle box instead of removing them for good.
-     */
-    private void onDelete() {
-        new CustomHintDialog(this)
-                .setContentText("确定要删除吗?")
-                .setRightClickListener((dialog, view) -> {
-                    String id = Stream.of(((LetterReciverAdapter) mAdapter).getData())
-                            .filter(GetLetterRevListResult::isAdd)
-                            .map(GetLetterRevListResult::getId)
-                            .reduce((s, s2) -> s + "," + s2).orElse("");
-                    mPresenter.delete(id, false);
-                    onDone();
-                }).show();
+    private List<GetLetterRevListResult> getLetters() {
+        return ((LetterReciverAdapter) mAdapter).getData();
+    }
+
+    /**
+     * Keeps the flag the row shows and the remembered id in step; the caller rebinds the row.
+     */
+    private void setChosen(GetLetterRevListResult letter, boolean chosen) {
+        letter.setAdd(chosen);
+        if (chosen) {
+            chosenIds.add(letter.getId());
+        } else {
+            chosenIds.remove(letter.getId());
+        }
+    }
+
+    private void clearChosen() {
+        for (GetLetterRevListResult letter : getLetters()) {
+            letter.setAdd(false);
+        }
+        chosenIds.clear();
+        anchorId = null;
+    }
+
+    /**
+     * Reads the loaded rows and not chosenIds, so a letter that a reload has not brought back yet
+     * is never deleted unseen.
+     */
+    private List<String> collectChosenIds() {
+        List<String> ids = new ArrayList<>();
+        for (GetLetterRevListResult letter : getLetters()) {
+            if (letter.isAdd()) {
+                ids.add(letter.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the loaded letter with this id, or -1 when the id is null or not in the list.
+     */
+    private int findLetter(String id) {
+        List<GetLetterRevListResult> letters = getLetters();
+        for (int i = 0; id != null && i < letters.size(); i++) {
+            if (id.equals(letters.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onEditClick() {
@@ -215,11 +321,16 @@
 
     /**
      * currentPage moves to the page just requested only once its rows arrive, and the rows are
-     * appended rather than replacing the list.
+     * appended rather than replacing the list. Letters chosen before a reload get their tick back.
      */
     @Override
     public void setData(ArrayList<GetLetterRevListResult> data) {
         currentPage = loadingPage;
+        for (GetLetterRevListResult letter : data) {
+            if (chosenIds.contains(letter.getId())) {
+                letter.setAdd(true);
+            }
+        }
         mAdapter.addData(data);
     }
 
